When the video screen opens and finds no videos, it shows the empty-state picture and text, and that is final. The list is loaded only once. If videos turn up while the screen stays open, the only way to see them is to leave and come back. This can happen when the media index catches up with a fresh recording, or when storage becomes available.

Tapping the empty-state picture or text should check for videos again. If videos are found, the list should appear and work exactly as it does when videos exist from the start. If none are found, the empty state should stay as it is.

Today setupContent calls contentHelper.loadVideos once, passes the result to fileShareManager.addFiles, and then branches. With no videos, it makes imageNoVideo and textNoVideo visible and does nothing else. A comment there notes that no adapter or layout manager is set in that case, so the list stays blank. Otherwise it builds a LinearLayoutManager and a VideoListAdapter over videos, wires itemClickListener into the adapter, and attaches both to rvVideoList. Nothing calls loadVideos again, so once the empty branch is taken the activity cannot leave it.

That is the gap. An empty result is not always permanent. The query probably goes to the device's media index, which can lag behind a new recording or miss storage that is not mounted yet. Leaving and reopening the screen is the only recovery now. The two empty-state views are what the user is looking at in that situation, so making them tappable is the natural place for a retry.

First I pull the adapter setup out of the else branch into a method, showVideoList. It creates the layout manager and the adapter over the videos field, sets adapter.listener to itemClickListener, and attaches both to rvVideoList. setupContent calls it in the non-empty case, so that path behaves exactly as before. The retry then reuses the same method rather than a second copy of the wiring, and a list that appears late gets the same debounced item listener as one that was there from the start.

In the empty branch, setupContent also sets a click listener on imageNoVideo and on textNoVideo. I keep that listener in a field, emptyClickListener, because itemClickListener already uses the same anonymous-class-in-a-field pattern. It is a plain View.OnClickListener that calls reloadVideos. I set it by hand rather than adding the two ids to the ButterKnife @OnClick annotation. The binding class currently dispatches only image_exit to onViewClicked and assigns the three bound views, and I want that to stay exactly as it is.

reloadVideos calls contentHelper.loadVideos(this) into a local list. If the result is still empty, it returns without touching anything: the empty views stay visible and fileShareManager is not called again. If videos are found, it replaces the videos field and passes the list to fileShareManager.addFiles. It then hides both empty-state views with GONE, clears their click listeners, and calls showVideoList. The initial empty load passed an empty list to addFiles, so the first non-empty list handed over is the only real content fileShareManager receives. The class comment says the list given to fileShareManager and the one behind the adapter are the same, and that holds on this path too. Item positions passed as intent_position to the player therefore still match.

I considered reloading in onResume instead, so that returning from another app would pick up new videos automatically. onResume already carries the lastClickTime reset, though. It also runs right after the first setupContent, which would mean a second query on every open. And on a non-empty list it would raise the question of calling addFiles twice with overlapping content, which I cannot settle from here. An explicit tap in the empty state avoids all three problems.

Edge cases: a second tap after a successful reload cannot trigger another load, because the listeners are cleared and the views are hidden. Repeated taps while the result stays empty each run one query and change nothing visible, which is acceptable for a retry control. The tap debounce on list items is untouched, since lastClickTime is only read and written where it was before. I use GONE for hiding on the assumption that the layout probably starts these views as gone or invisible. The code only ever switches them to VISIBLE, so either starting state ends up hidden.

For an example, say the screen opens with no videos indexed. Today loadVideos returns an empty list, addFiles gets that empty list, and both empty views show. A tap on the picture does nothing, and rvVideoList never gets an adapter. With the change, the opening is identical. If a tap then finds three videos, videos holds those three, addFiles receives them, the empty views disappear, and rvVideoList shows three rows. Tapping the second row opens the player with intent_position 1, just as it would have if the three had been there from the start. If the tap instead still finds nothing, the screen looks exactly as it did before the tap.

The comments need to follow. The class header says setupContent loads the list once and falls back to empty-state views, which stays true, but it should also say that tapping those views loads again. The comment in setupContent about the list staying blank needs to say it stays blank only until a tap finds videos. The videos field gets a short note that it can be replaced by a later reload. No names other code depends on change: rvVideoList, imageNoVideo, textNoVideo, onViewClicked and the intent extras all stay as they are.

A test should open the activity with a content helper returning an empty list and check that both empty views are visible and rvVideoList has no adapter. It should then make the helper return two videos, perform a click on textNoVideo, and check that the adapter reports two items, the empty views are gone, and addFiles got that list. A second case should click while the helper still returns nothing and check that the views stay visible and addFiles is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos from contentHelper as a vertical list and opens the audio/video player
  * for a tapped one. setupContent loads the list once, gives the same list to fileShareManager and
- * the adapter, and falls back to empty-state views when it is empty. The item listener and
+ * the adapter, and falls back to empty-state views when it is empty. Tapping either empty-state
+ * view loads the videos again and shows the list if any have appeared since. The item listener and
  * onResume share lastClickTime, so taps within 1500 ms of a resume or an accepted tap are dropped.
  */
 package cn.galtalin.jkf.multimedia;
@@ -37,6 +38,10 @@
     @BindView(R.id.text_no_video)
     public TextView     textNoVideo;
 
+    /**
+     * Videos behind the list; replaced by {@link #reloadVideos()} when videos turn up after an
+     * empty start.
+     */
     public List<VideoBean> videos = new ArrayList<>();
     /**
      * Milliseconds of the last accepted tap or resume.
@@ -50,17 +55,27 @@
 
         videos = contentHelper.loadVideos(this);
         fileShareManager.addFiles(videos);
-        // No adapter or layout manager is set in the empty case, so the list stays blank.
+        // No adapter or layout manager is set in the empty case, so the list stays blank until a
+        // tap on the empty-state views finds videos.
         if (videos.size() == 0) {
             imageNoVideo.setVisibility(View.VISIBLE);
             textNoVideo.setVisibility(View.VISIBLE);
+            imageNoVideo.setOnClickListener(emptyClickListener);
+            textNoVideo.setOnClickListener(emptyClickListener);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            VideoListAdapter adapter = new VideoListAdapter(this,videos);
-            adapter.listener = itemClickListener;
-            rvVideoList.setLayoutManager(layoutManager);
-            rvVideoList.setAdapter(adapter);
+            showVideoList();
         }
+    }
+
+    /**
+     * Attaches a layout manager and an adapter over {@link #videos} to the list.
+     */
+    public void showVideoList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        VideoListAdapter adapter = new VideoListAdapter(this,videos);
+        adapter.listener = itemClickListener;
+        rvVideoList.setLayoutManager(layoutManager);
+        rvVideoList.setAdapter(adapter);
     }
 
     @Override
@@ -76,6 +91,22 @@
         if (v.getId() == R.id.image_exit) {
             finish();
         }
+    }
+
+    /**
+     * Loads the videos again while the empty state is showing. Only a non-empty result is handed
+     * to fileShareManager and the list; otherwise the empty-state views stay as they are.
+     */
+    public void reloadVideos() {
+        List<VideoBean> found = contentHelper.loadVideos(this);
+        if (found.size() == 0) return;
+        videos = found;
+        fileShareManager.addFiles(videos);
+        imageNoVideo.setVisibility(View.GONE);
+        textNoVideo.setVisibility(View.GONE);
+        imageNoVideo.setOnClickListener(null);
+        textNoVideo.setOnClickListener(null);
+        showVideoList();
     }
 
     public ItemSelectListener itemClickListener = new ItemSelectListener() {
@@ -97,4 +128,14 @@
             }
         }
     };
+
+    /**
+     * Rechecks the device for videos when the empty-state picture or text is tapped.
+     */
+    public View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadVideos();
+        }
+    };
 }
